The product's average score can only be read as a whole number today. The getter cuts off the fraction, so a 4.7 rating shows as 4, and it throws when the score is missing. Rating widgets that draw half stars need the real value, or that value rounded to the nearest half, with a safe result when the product has no score yet.

The model stores `average_score` as a boxed `Double`, but `getAverageScore()` returns `averageScore.intValue()`. That truncates toward zero, so 4.7 becomes 4 and 0.9 becomes 0. When the key was absent, `averageScore` is null and the unboxing throws NullPointerException. The comment on `setAverageScore` already admits the mismatch: 3.5 goes in and 3 comes out. Nothing else on the class exposes the stored fraction. A caller who wants it has to read the public field directly, which skips the accessor style every other property uses.

I can't change what `getAverageScore()` returns. `ProductItemData` assigns its result to its own `averageScore` and probably depends on it being an integer. Switching it to `Double` or rounding it would break that assignment or quietly change the numbers it shows today. So the truncating getter stays as it is, and I add two readers beside it.

The first returns the `Double` untouched, null included. That lets a caller tell "no score" apart from a real zero. The second takes a `fallback` and returns a primitive `double` rounded to the nearest half, which is what a half-star rating bar needs. Taking the fallback as a parameter keeps the no-score choice with the caller. The model stays neutral rather than baking in 0.0 as a default. The rounding is `Math.round(averageScore * 2) / 2.0`. `Math.round` returns a long, and dividing by 2.0 brings it back to a double in steps of 0.5.

Some example values:
- A stored 4.7 gives 4 from `getAverageScore()` both before and after this change. The exact reader gives 4.7, and the half-step reader gives 9.4, rounded to 9, so 4.5.
- 4.8 becomes 9.6, then 10, then 5.0.
- 0.9 becomes 1.8, then 2, so 1.0, where the truncating getter gives 0.
- An exact quarter such as 4.75 doubles to the tie 9.5. `Math.round` rounds that up to 10, so the result is 5.0.
- When `average_score` is absent, `getAverageScore()` still throws. The exact reader returns null, and the half-step reader returns whatever fallback was passed, for example 0.0.
- A NaN score would round to 0 and come back as 0.0. That is acceptable for a display value.

I also need to fix the comments. The setter's note that a set value "loses its fraction when read back" is now only true of the integer getter, so it should say that. The class Javadoc, which warns about unboxing nulls, should mention that the score can now be read without unboxing. No serialized field, name or annotation changes, so Gson parsing stays exactly as it is.

A test should pin down the following:
- 4.7 gives 4.7 from the exact reader and 4.5 from the half-step reader.
- 4.75 and 4.8 both give 5.0.
- A missing score gives null from the exact reader and the supplied fallback from the half-step reader.
- `getAverageScore()` still returns 4 for 4.7.

@@ -7,7 +7,8 @@
 
 /**
  * Numeric fields are boxed, so each is null when its key is absent, and unboxing such a null
- * throws NullPointerException.
+ * throws NullPointerException. The average score can also be read without unboxing, either with
+ * its fraction kept or rounded to the nearest half.
  */
 public class YTProduct {
 
@@ -229,9 +230,30 @@
      * @param averageScore The average_score
      */
     public void setAverageScore(Double averageScore) {
-        // The setter takes a Double but the getter returns an Integer, so a value set here loses
-        // its fraction when read back: 3.5 in, 3 out.
+        // The setter takes a Double but getAverageScore() returns an Integer, so a value set here
+        // loses its fraction when read back through it: 3.5 in, 3 out. getExactAverageScore()
+        // and getAverageScoreToHalf(double) keep the fraction.
         this.averageScore = averageScore;
+    }
+
+    /**
+     * @return The average_score with its fraction kept, or null when average_score was absent
+     */
+    public Double getExactAverageScore() {
+        return averageScore;
+    }
+
+    /**
+     * Rounds the average_score to the nearest half, for ratings drawn with half stars.
+     *
+     * @param fallback The value to return when average_score was absent
+     * @return The average_score rounded to the nearest 0.5, or fallback when it was absent
+     */
+    public double getAverageScoreToHalf(double fallback) {
+        if (averageScore == null) {
+            return fallback;
+        }
+        return Math.round(averageScore * 2) / 2.0;
     }
 
     /**
